Running an external command from a script can hang forever. The command's output is only read after it has ended, so a command that prints more than the system buffers never ends. Shorter output shows up late, and a failing exit status is dropped silently.

Output and error lines should reach the debug log as they arrive, in whatever order that is, with a non-zero exit status noted there; the script still carries on. Interrupting the script should stop the command. A background program left holding the output open should delay the script by a few seconds at most.

The execute step starts the process, calls `process.waitFor()`, and only then calls `readProcessOutput(process)`. Nothing takes bytes from the child's two output pipes while it runs. A pipe holds a limited amount, typically some tens of kilobytes, and once it is full the child blocks in its next write. The child waits for us to read and we wait for the child to exit, so neither moves again.

This does not depend on whether anyone wants the output. The reading happens in `readLines`, which hands each line to `logIfDebug`, and that helper probably discards the line when debug mode is off. The pipe still has to be emptied in that case, so the hang is the same with debugging on or off. Any fix must therefore always read, and leave the decision about printing where it is.

Swapping the two calls looks like the smallest repair, but it only moves the problem. The present `readProcessOutput` reads standard output to its end and then starts on the error stream. A child that fills the error pipe while its standard output is still open would block just as firmly. Two streams need two readers working at once, or a single merged stream.

Merging through `ProcessBuilder` is a real alternative. I decide against it because `Runtime.getRuntime().exec(path)` splits the command string by its own rules, and moving to a builder means reproducing that split exactly or changing how existing scripts are parsed. It would also remove the distinction between the two streams that `readProcessOutput` already makes. Keeping the launch line untouched is the safer choice.

So each stream gets a small daemon thread, `OutputReader`, which runs the existing `readLines` on its own `BufferedReader` with the same default charset as now. `readLines` keeps its signature and body; only the thread that runs it changes. Lines then appear in the debug log as the child writes them, which also helps anyone watching a long job.

The visible price is ordering. Today every standard output line comes before every error line. With two readers the lines come in roughly the order they arrive, and two lines written at nearly the same moment can land either way round. I think that is more useful for diagnosis, since an error sits near the output it belongs to. The debug target is a `PrintStream`, whose `println` is synchronised, so whole lines should not be mixed together.

Take a command that writes 200,000 characters to standard output and exits with 0. Under the present lines, on a system with a 64 KB pipe, the child stalls about a third of the way through, `waitFor()` never returns, and the log stays empty. Under the new lines the reader drains the pipe throughout, the child finishes, all the lines are logged, and nothing is added for the status because it is 0.

Now take a command that prints `a` to standard output, `b` to the error stream and exits with 3. At present the log gets `a` then `b` once the command is over, and the 3 vanishes, because the result of `process.exitValue()` is thrown away. With the change the log gets `a` and `b` as they come, followed by `Command exited with status 3`. I keep this to a debug line rather than an exception, because scripts that tolerate a failing command today would otherwise start to abort.

Interruption needs care. The current `waitFor()` throws `InterruptedException` promptly, whereas a blocked pipe read ignores interrupts. That is the main reason the script thread does no reading itself and only waits. `readProcessOutput` is protected and declares only `IOException`, so I keep that declaration: on an interrupt it sets the flag again and returns, and the `waitFor()` in `applyExecute` then throws if the process is still alive. The caller gets the same exception type as before.

When that happens the child should not be left behind with nobody interested in it. `applyExecute` therefore destroys the process whenever it leaves without having obtained an exit status. This reaches the process we started; programs which that process launched itself may survive, and I do not try to hunt them down. If the failure is a read error discovered after the exit, destroying a finished process does no harm.

Another case is a command that starts a background program and exits at once. The background program can inherit the pipes, so the end of the stream may not come for hours. Waiting for the readers without a limit would tie the script to that program. After the exit I give both readers one shared deadline of five seconds, measured with `System.nanoTime()` so that a clock adjustment cannot stretch it. In the ordinary case the streams end with the process and the joins return almost immediately.

A reader that is still busy when the deadline passes is left alone. Closing its `BufferedReader` from the script thread could block, because the reading thread holds the same lock, so each thread closes its own reader when it ends. Being daemon threads, they do not keep the JVM alive. The executor closes the handler after running the script, so a late line may then find the debug file closed; `PrintStream` swallows that without throwing.

Read errors must still surface. Each reader stores its `IOException` in a volatile field, and `finish` throws it on the script thread once the wait for that reader is over. The difference from today is that an error on standard output no longer prevents the error stream from being read. If both fail, the one from standard output is reported, which matches the present order of reading.

Tests should pin down a child that writes far more than a pipe holds, once to each stream, with a time limit on the test. Further cases are a status of 3 producing the status line without an exception, a status of 0 producing none, an interrupt ending a sleeping child and raising `InterruptedException`, and a child that leaves a background process holding its output, where the step must return soon after the five seconds. Assertions on the log should compare the lines of each stream separately, since their relative order is no longer fixed.

@@ -140,6 +140,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
@@ -150,8 +151,13 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommandHandler implements UnknownSettingVisitor, ProtocolSettingVisitor, SecureSettingVisitor, HostnameSettingVisitor, PortSettingVisitor, TimeoutSettingVisitor, UsernameSettingVisitor, StringVisitor, ClientKeyFileSettingVisitor, TransferModeVisitor, FlagVisitor, WireEncodingSettingVisitor, DebugModeSettingVisitor, LogFileSettingVisitor, AftpCongestionControlSettingVisitor, AftpDownloadRateSettingVisitor, AftpUploadRateSettingVisitor, AftpSecurityModeSettingVisitor, AftpCompressionSettingVisitor, AftpCompressionExcludeSettingVisitor, AftpCompressionFileSizeSettingVisitor, VariableSetSettingVisitor, PromptCommandVisitor, MaskedPromptCommandVisitor, KeyVariable, MaskVariable, NameVariable, OptionVariable, LocalDeleteMatchingCommandVisitor, LocalVariable, QueueVariable, SessionVariable, PathVariable, SleepCommandVisitor, ConnectVariable, ExecuteVariable, RawCommandVisitor, ResponseHandler, ChangeDirVariable, CommandVariable, JobVariable, DownloadVariable, TransferVariable, RenameFileCommandVisitor, HostVariable, GlobVariable, FileVariable, UploadCommandVisitor, RequestHandler, MultiUploadCommandVisitor, UploadDirCommandVisitor, FileTransferListener {
+
+    // How long to wait for the rest of the output once an external command has exited.
+    // A background program started by the command may keep the streams open much longer.
+    private static final int OUTPUT_GRACE_SECONDS = 5;
 
     protected final FileTransferScriptParameters settings;
     protected final FileTransferFactory transferFactory;
@@ -537,9 +543,20 @@
     public void applyExecute(ExecuteCommand command) throws Exception {
         String path = resolveRemotePath(command.evaluate(variables));
         Process process = Runtime.getRuntime().exec(path);
-        process.waitFor();
-        readProcessOutput(process);
-        process.exitValue();
+        boolean finished = false;
+        try {
+            readProcessOutput(process);
+            // Throws if the script was interrupted while the command was still running.
+            int status = process.waitFor();
+            finished = true;
+            if (status != 0) {
+                logIfDebug("Command exited with status " + status);
+            }
+        } finally {
+            if (!finished) {
+                process.destroy();
+            }
+        }
     }
 
     @Override
@@ -782,18 +799,24 @@
         }
     }
 
+    // Logs both output streams while the command runs and returns once it has exited.
+    // An interrupt ends the wait early and stays set, so that the caller can act on it.
     protected void readProcessOutput(Process process) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()));
-        BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream(), Charset.defaultCharset()));
+        OutputReader output = new OutputReader("execute-output", process.getInputStream());
+        OutputReader error = new OutputReader("execute-error", process.getErrorStream());
+        output.start();
+        error.start();
         try {
-            readLines(reader);
-            readLines(error);
-        } finally {
-            StreamUtils.closeQuietly(reader);
-            StreamUtils.closeQuietly(error);
-        }
-    }
-
+            process.waitFor();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OUTPUT_GRACE_SECONDS);
+            output.finish(deadline);
+            error.finish(deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Runs on the thread of an OutputReader; each line is logged as soon as it arrives.
     protected void readLines(BufferedReader reader) throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
@@ -851,4 +874,40 @@
     protected String stripQuotes(String str) {
         return str.replace(messages[11], "");
     }
+
+    // Drains one output stream of an external command on its own thread,
+    // so that the command never stalls on a full pipe.
+    private class OutputReader extends Thread {
+
+        private final BufferedReader reader;
+        private volatile IOException failure;
+
+        OutputReader(String name, InputStream stream) {
+            super(name);
+            this.reader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()));
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                readLines(reader);
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                // Closed here only: closing from another thread would block during a read.
+                StreamUtils.closeQuietly(reader);
+            }
+        }
+
+        // Waits for the end of the stream, at most until the given System.nanoTime() value,
+        // and reports a read error on the calling thread.
+        void finish(long deadline) throws IOException, InterruptedException {
+            TimeUnit.NANOSECONDS.timedJoin(this, deadline - System.nanoTime());
+            IOException readFailure = failure;
+            if (readFailure != null) {
+                throw readFailure;
+            }
+        }
+    }
 }
